A window element stores its background and border colours as four separate component entries each (alpha, red, green, blue). Every consumer has to read all eight entries and assemble the colours itself. The element should be able to hand back each colour as one packed ARGB value (0xAARRGGBB). The component keys and the stored map format must stay exactly as they are.

WindowElem is a HashMap<String, Object> whose public constants name the entries of a window element's record. The colours are spread across eight keys: key_backgroundColor_A/R/G/B and key_borderColor_A/R/G/B. Nothing in the class joins them back together. WindowWidget reads each of the eight values with its own (Integer) cast into a separate local, and then presumably combines them before drawing. Every other reader that needs a colour has to repeat the same eight lookups and the same bit assembly. That is the gap: the element knows its colours, but only in pieces.

I want two accessors on the element, one returning the packed background colour and one the packed border colour, both as ARGB ints. Both share a private helper that takes the four key names, reads each value with the same (Integer) cast WindowWidget already uses, and shifts the components into place. I deliberately keep all the existing keys and add no new stored entry. Ebook2 builds these maps entry by entry, and the record format it fills must not change. I also considered a platform colour utility, but this class imports only java.util.HashMap. Plain shifts and masks need nothing new and keep the class free of Android dependencies.

Each component is masked with 0xFF before it is shifted. A component outside 0–255 therefore cannot bleed into its neighbour's byte: a red value of 256 contributes 0 rather than setting the lowest alpha bit. This is a choice a test should pin down. The unboxing behaves exactly as in WindowWidget today: a missing component entry causes a NullPointerException, and a non-Integer value causes a ClassCastException. I leave that as it is so the helper agrees with the existing reader instead of silently inventing a default colour. Alpha of 255 produces a negative int, which is normal for ARGB in Java and is the form colour APIs on the platform expect. The class Javadoc lists the notable contents of the element, so I extend it to mention the two colour getters next to the childrenList entry.

Example: a record with backgroundColor_A = 255, R = 16, G = 32, B = 48. Today a caller gets four separate Integers and must combine them. With the accessor it gets the single value 0xFF102030 (the int -15720400). A record with borderColor_A = 128, R = 0, G = 0, B = 255 gives 0x800000FF from the border accessor.

No caller has to change. WindowWidget's direct lookups through the existing constants still compile and return the same Integers. A test should build a WindowElem with known components and check both packed values, including a fully opaque case and an out-of-range component to confirm the masking. A later cleanup could switch WindowWidget over to the accessors, but that is outside this class.

@@ -12,6 +12,8 @@
  * 视窗元素
  * <pre>
  * 内部子元素列表 : childrenList
+ * 背景色 (ARGB) : getBackgroundColor()
+ * 边框色 (ARGB) : getBorderColor()
  * </pre>
  */
 public class WindowElem extends HashMap<String, Object>{
@@ -58,5 +60,32 @@
 	public static final String key_childrenList = "childrenList";	//子元素列表
 	public static final String key_folowElemsList = "folowElemsList";	//追随元素列表	
 	
+	/**
+	 * 背景色，由 backgroundColor_A/R/G/B 四个分量合成 (0xAARRGGBB)
+	 */
+	public int getBackgroundColor(){
+		return packColor(key_backgroundColor_A, key_backgroundColor_R,
+				key_backgroundColor_G, key_backgroundColor_B);
+	}
+	
+	/**
+	 * 边框色，由 borderColor_A/R/G/B 四个分量合成 (0xAARRGGBB)
+	 */
+	public int getBorderColor(){
+		return packColor(key_borderColor_A, key_borderColor_R,
+				key_borderColor_G, key_borderColor_B);
+	}
+	
+	/**
+	 * 把四个分量合成一个 ARGB 颜色值，每个分量只取低 8 位
+	 */
+	private int packColor(String keyA, String keyR, String keyG, String keyB){
+		int a = (Integer)get(keyA);
+		int r = (Integer)get(keyR);
+		int g = (Integer)get(keyG);
+		int b = (Integer)get(keyB);
+		return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+	}
+	
 	
 }
